requestToken works out a timeout of at least 15 seconds for getting QChat link addresses, but only logs it. If the app's login callback blocks, the caller never hears back and the default handler is stuck with it. Make the timeout real for both the app and the server path: when it expires, the caller gets failure code 1001, exactly once, and an answer arriving later is dropped without touching the stored addresses. A slow app callback must not hold up the default handler, so it may run on a separate background thread, still one call at a time.

requestToken computes tokenTimeoutInSeconds, raises it to 15 when the configured value is lower, and then uses it for one thing only: the log line that says "set timeout=". Neither the task handed to RequestDispatcher nor the runnable posted for the app callback receives the number. The log therefore promises a limit that this method never applies.

The app path is where this hurts most. When the login parameter carries a callback, the present code posts a runnable to the default handler, and that runnable calls fetchAppTokens and then onTokenResponse. What fetchAppTokens waits for is code written by the app, which may well do its own network request. If that code never returns, onTokenResponse is never reached and the TokenCallback is never called. QChatLinkConnector passes its continuation as that callback, so it probably just sits in whatever state it was in.

There is a second effect of the same hang: the runnable occupies the default handler for as long as the app takes. Everything else queued there waits too. That also rules out the simplest fix, a delayed message on the default handler next to the existing runnable, because the timeout would be queued behind the very call it is supposed to bound and could only fire once that call has ended.

So two things have to be separated: the thread that runs the app's code and the thread that watches the clock. I can move either one. Putting the clock on a separate timer thread would let the connector's callback run on a thread it has never been called from, and would leave the default handler blocked. Moving the app's code instead keeps both the result and the timeout of the app path on the default handler, where the caller's callback already runs today for that path. I choose the second.

For the app's thread I use a HandlerThread with its own Handler, started the first time an app callback is needed. A plain thread would do for the blocking part, but a Handler's thread has a Looper, and app code that happens to rely on one today keeps working. It also runs posted work one item at a time, so the app's callback is still never entered by two requests at once. The default handler is probably a background thread as well, but that deserves a check, because an app callback that assumed the main thread would notice the move.

One worker means a stuck call delays the next one. If a first call hangs and the caller asks again, the second request waits in the queue. I accept that over a fresh thread per request, which would pile up blocked threads as the connector retries. To keep the queue from replaying dead work, requestAppTokens first checks whether its request has already finished and skips the app call if so. When the stuck call finally returns, the worker passes over expired requests and goes straight to the one that is still waiting.

Next comes the question of who gets to answer. The present holder only wraps the callback so that it can be nulled after use, and a second answer through it would hit a null callback. With a timeout in play, two outcomes for one request become normal, so the holder grows into PendingRequest with a finished flag. finish() is synchronized and returns true for the first outcome only. Both onTokenResponse and onTokenTimeout have to win it before they do anything else, which gives the exactly-once guarantee even when a server response arrives on another thread at the moment the timeout fires.

A late successful answer is dropped entirely, including its addresses. Storing them would be tempting, since they may be good, but the caller has already been told that the request failed and may have asked again or given up in the meantime. Replacing the pool behind its back would let an old answer override a newer one. For that reason the finish() check comes before updateLbsServer and not merely before the callback. The order on success stays as it is: addresses first, then the result code.

For the code reported on timeout I reuse 1001, which fetchAppTokens already puts on the header when the app gives nothing usable. From the caller's side a timeout is the same outcome, no addresses, and reusing the value avoids introducing one the connector may not expect. It now has a name, RES_NO_ADDRESS, shared by both places. The log message tells the two cases apart.

The timeout covers the server path too. RequestDispatcher probably has some time limit of its own, and I should check how it compares with this one. If it answers first, onTokenResponse wins, passes that result code through as today and cancels the pending timeout. If it takes longer or never answers, the caller now hears back at the time the log announces. Either way finish() keeps the two from both reaching the caller.

Ordering inside requestToken matters in two small ways. The timeout is armed before either path starts, so an answer that comes back immediately finds a timeoutTask to remove. And the login callback is looked up before arming, so a missing login parameter still fails on the calling thread as it does now, without leaving a timeout behind that would call the caller later.

Take a configured request timeout of 10000 ms and an app callback that never returns. Under the present lines the division gives 10, it is raised to 15, the log says 15000, and the callback is never invoked. Under the new lines the same 15000 goes to postDelayed, and after 15 seconds the caller gets onGetQChatToken(1001) while the default handler has stayed free throughout. If the app returns a list after 2 seconds instead, the result is posted to the default handler, the timeout is removed, the pool is updated and the caller gets the response's own code, as before.

The awkward case is an app callback that is slow yet reliable. With that same configuration, one that needs 20 seconds succeeds today and fails with 1001 from now on. That is the meaning of having a limit, and the limit follows the configured request timeout when that is larger: 30000 ms configured gives 30 seconds, and the 20-second answer is accepted. postDelayed counts uptime, so time spent in deep sleep does not use up the allowance, which suits a device that could not have received an answer anyway.

Tests should pin down the behaviour at the callback. A blocking app callback gives exactly one 1001, and work posted to the default handler meanwhile still runs. Releasing that callback afterwards with a valid list produces no second call and leaves the stored addresses alone. A request that expired while queued never reaches the app's code. A prompt answer gives its own code once, with nothing further after the timeout has passed, and the server path behaves the same way when the response is late.

@@ -1,12 +1,16 @@
 /*
  * Obtains and caches the QChat link addresses that QChatLinkConnector connects to. requestToken
- * gets the address list either from the app's login callback, run on the default handler, or from
+ * gets the address list either from the app's login callback, run on a thread of its own, or from
  * a QChatTokenRequest sent through RequestDispatcher. Both paths end in onTokenResponse, which
- * stores a successful list in an LbsServerPool and then passes the result code to the caller. The
+ * stores a successful list in an LbsServerPool and then passes the result code to the caller. A
+ * request without an answer in time ends in onTokenTimeout with a failure code instead. The
  * connector then takes addresses one at a time with getLbsAddress and drops the pool with
  * clearLbsServer. All pool access synchronizes on the singleton.
  */
 package com.netease.nimlib.qchat.link;
+
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.netease.nimlib.TimeoutConfig;
 import com.netease.nimlib.biz.RequestDispatcher;
@@ -31,16 +35,47 @@
 public class QChatTokenManager {
 
     /**
-     * Wraps the caller's callback so that onTokenResponse can clear it after calling it.
+     * One call of requestToken. Its answer and its timeout compete to finish it: the first one
+     * reaches the caller, whatever comes later is dropped.
      */
-    private static class TokenCallbackHolder {
-        TokenCallback callback;
+    private static class PendingRequest {
+        private TokenCallback callback;
+        private Runnable timeoutTask;
+        private boolean finished;
+
+        PendingRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true for the first outcome only. Only that outcome may call notifyCaller.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void notifyCaller(int resCode) {
+            callback.onGetQChatToken(resCode);
+            // An app call that is still stuck must not keep the caller alive.
+            callback = null;
+        }
     }
 
     public interface TokenCallback {
         void onGetQChatToken(int resCode);
     }
 
+    // Result code when no address could be obtained: the app gave none, or the request timed out
+    private static final short RES_NO_ADDRESS = 1001;
+
     private static QChatTokenManager INSTANCE = new QChatTokenManager();
 
     public static QChatTokenManager getInstance() {
@@ -53,23 +88,25 @@
 
     /**
      * 请求IpAddress
+     * The callback is called exactly once: with the result code of the answer, or with
+     * RES_NO_ADDRESS if there is no answer before the timeout.
      */
     public void requestToken(final TokenCallback callback) {
-        final TokenCallbackHolder holder = new TokenCallbackHolder();
-        holder.callback = callback;
+        final PendingRequest request = new PendingRequest(callback);
         int tokenTimeoutInSeconds = TimeoutConfig.getInstance().getRequestTimeoutMs() / 1000;
         if (tokenTimeoutInSeconds < 15) {
             // 超时最少15秒
             tokenTimeoutInSeconds = 15;
         }
         final QChatLoginParam loginParam = QChatLoginState.getInstance().getLoginParam();
-        // An app-supplied login callback takes priority over the server request, and it runs
-        // through the default handler rather than on the calling thread.
-        if (loginParam.getLoginCallback() != null) {
-            HandlerProvider.getInstance().getDefaultHandler().post(() -> {
-                final QChatTokenResponse response = fetchAppTokens(loginParam);
-                onTokenResponse(response, holder);
-            });
+        final boolean fromApp = loginParam.getLoginCallback() != null;
+        final int timeoutMs = tokenTimeoutInSeconds * 1000;
+        // Armed before either path starts, so that even an immediate answer can cancel it.
+        startTimeout(request, timeoutMs);
+        // An app-supplied login callback takes priority over the server request. It runs on its
+        // own thread, so a slow one cannot block the default handler, which the timeout needs.
+        if (fromApp) {
+            getAppTokenHandler().post(() -> requestAppTokens(loginParam, request));
         } else {
             QChatTokenRequest tokenRequest = new QChatTokenRequest();
             RequestTask tokenRpcRequest = new RequestTask(tokenRequest) {
@@ -77,23 +114,61 @@
                 public void onResponse(Response response) {
                     // Any other response type is converted with QChatTokenResponse.failed, so the
                     // callback gets a result code either way.
-                    onTokenResponse(response instanceof QChatTokenResponse ? (QChatTokenResponse) response : QChatTokenResponse.failed(response), holder);
+                    onTokenResponse(response instanceof QChatTokenResponse ? (QChatTokenResponse) response : QChatTokenResponse.failed(response), request);
                 }
             };
             RequestDispatcher.getInstance().send(tokenRpcRequest);
         }
-        NimLog.info("send qchat token request, set timeout=" + (tokenTimeoutInSeconds * 1000));
-    }
-
-    private void onTokenResponse(QChatTokenResponse response, TokenCallbackHolder holder) {
+        NimLog.info("send qchat token request, set timeout=" + timeoutMs);
+    }
+
+    private void startTimeout(final PendingRequest request, final int timeoutMs) {
+        request.timeoutTask = () -> onTokenTimeout(request, timeoutMs);
+        HandlerProvider.getInstance().getDefaultHandler().postDelayed(request.timeoutTask, timeoutMs);
+    }
+
+    private void onTokenTimeout(PendingRequest request, int timeoutMs) {
+        if (!request.finish()) {
+            return;
+        }
+        NimLog.info("get qchat token timeout, no answer within " + timeoutMs);
+        request.notifyCaller(RES_NO_ADDRESS);
+    }
+
+    private synchronized Handler getAppTokenHandler() {
+        if (appTokenHandler == null) {
+            HandlerThread thread = new HandlerThread("qchat-app-token");
+            thread.start();
+            appTokenHandler = new Handler(thread.getLooper());
+        }
+        return appTokenHandler;
+    }
+
+    // Runs on the app token thread, the result goes back to the default handler
+    private void requestAppTokens(QChatLoginParam loginParam, final PendingRequest request) {
+        // An earlier app call may have occupied this thread until the request timed out.
+        if (request.isFinished()) {
+            NimLog.info("skip getting qchat token from app, as the request has timed out");
+            return;
+        }
+        final QChatTokenResponse response = fetchAppTokens(loginParam);
+        HandlerProvider.getInstance().getDefaultHandler().post(() -> onTokenResponse(response, request));
+    }
+
+    private void onTokenResponse(QChatTokenResponse response, PendingRequest request) {
         int resCode = response.getResCode();
+        // A late answer must not replace the pool either, as the caller may have asked again.
+        if (!request.finish()) {
+            NimLog.info("drop late qchat token response, resCode=" + resCode);
+            return;
+        }
+        HandlerProvider.getInstance().getDefaultHandler().removeCallbacks(request.timeoutTask);
         if (response.isSuccess()) {
             // The pool is updated before the callback runs, so a caller reacting to success, such
             // as connect, already sees the new addresses.
             updateLbsServer(response.getAddresses());
         }
-        holder.callback.onGetQChatToken(resCode);
-        holder.callback = null;
+        request.notifyCaller(resCode);
     }
 
     // 获取IP地址
@@ -165,11 +240,12 @@
             }
         }
         if (failed) {
-            header.setResCode((short) 1001);
+            header.setResCode(RES_NO_ADDRESS);
         }
         return response;
     }
 
     private LbsServerPool lbsServer;  // 已有IP池对象
     private String linkAddress;  // 记录最近获取到的IP地址
+    private Handler appTokenHandler;  // Runs the app's login callback, created on first use
 }
